The test helpers for the app's alerts only look at the most recently shown dialog. If a spinner comes up after an alert, the alert still on screen is reported as absent and cannot be tapped. With no dialog at all, tapping an alert button fails with a null pointer. When the app puts up an alert instead of moving to the next screen, as with a rejected sign-in, the test waits its full time and fails with only "timed out".

Alerts should be found wherever they sit among the shown dialogs. Failures should say what the app showed: the alert text, the buttons on offer, and the dialogs seen.

Right now `alertText` asks `ShadowDialog.getLatestDialog()` for the last dialog shown. It returns null unless that very dialog is showing and has an `R.id.tvAlert` view. `clickAlert` uses the same latest dialog and walks the text views under `R.id.linearLayoutAlertButton`. `waitForAlert` simply polls `alertText()` through `waitUntil`. `waitUntil` idles the main looper every 20 ms for up to 20000 ms and then throws an `AssertionError` whose whole message is "timed out". `next` waits the same way for the screen to start another activity.

The weakness is that "the alert on show" and "the latest dialog" are not the same thing in this app. The screens put up a `ProgressDialog` while they talk to the backend; `spinnerShows` exists because tests care about those spinners. Suppose an alert is up and the screen then starts another request and shows a spinner. The spinner becomes the latest dialog. `alertText` then reads the spinner, finds no `tvAlert`, and returns null, although the alert is plainly on screen. The same order breaks `clickAlert`. In the other direction, if no dialog has been shown at all, `getLatestDialog()` gives null and `clickAlert` dies on `dialog.findViewById` with a `NullPointerException`. That says nothing about what the test expected.

The second weakness is what a failed wait tells the reader. `signInToCard` types the credentials, taps sign-in and calls `next(signIn, UserAccount.class)`. If the stand-in rejects the account, the sign-in screen does not start anything; it puts up an alert. The test then spends the full 20000 ms and fails with "timed out". Whoever reads the failure has to rerun with a debugger to learn that the app said, for instance, that the password was wrong. `waitForAlert` has the mirror problem: when no alert comes, the message does not say whether nothing happened or a spinner is still spinning. `clickAlert` with a wrong button label says "no button OK" but not which buttons the alert did offer or what it said.

For finding the alert, I want one lookup that scans `ShadowDialog.getShownDialogs()` from the newest entry back to the oldest. It returns the first dialog that is still showing and carries `R.id.tvAlert`. Walking backwards keeps the present preference for the most recent alert when two are stacked. Checking `isShowing()` skips alerts already dismissed. Checking for `tvAlert` skips spinners and any other dialog. `alertText`, `clickAlert` and a new helper that lists the alert's button texts all go through this lookup, so they cannot disagree about which dialog is meant. I make it a protected static helper next to the others, because some tests may want the dialog itself.

I considered keeping `getLatestDialog()` and adding a special case that looks one dialog further back when the latest is a `ProgressDialog`. That handles one ordering only; a second spinner, or a closed spinner followed by another dialog, would break it again. The shown-dialog list is already what `spinnerShows` iterates, so scanning it is in keeping with the file and covers every ordering.

For the messages, `waitUntil` needs a way to be told what to say when it gives up. I add an overload that takes a `Supplier<String>` besides the condition, and the loop moves into it. The message is built only at the moment of failure. That matters because what is useful, such as the alert text or the dialogs seen, is only known then. The one-argument `waitUntil` keeps its signature and delegates with a supplier that yields exactly "timed out". Tests that call it directly, like the logo wait in the sign-in test, fail with the same text as before. The 20000 ms limit, the 20 ms sleep, the idling and the interrupt handling stay as they are.

`next` uses the new overload. On timeout it names the screen that was waited on and the screen expected, using simple class names. If an alert is up, it quotes the alert's message. Otherwise it lists the dialogs that have come up, each with its simple class name and whether it is still showing. A rejected sign-in therefore fails with something like: timed out waiting for SignIn to open UserAccount; it shows the alert "…", carrying whatever message the app displayed. I keep the wait itself unchanged. `next` still waits the full time rather than failing as soon as an alert appears, because some screens may show a notice and then move on, and the task does not ask for `next` to behave differently when it succeeds.

`waitForAlert` gets a timeout message saying that no alert came, followed by the dialog listing. "no dialog came up" and "ProgressDialog (showing)" point to quite different causes. The listing is a private helper. It reads `getShownDialogs()` in the order given, which is the order they were shown, so the last entry is the newest.

`clickAlert` now fails plainly when no alert is up: it names the button it meant to tap and lists the dialogs. While it walks the button views it collects their texts. When none matches, the message still starts with "no button " and the label, then quotes the alert's message and lists the labels on offer. Its success path is as before: it calls `performClick` on the matching view and then idles the main looper. The public `textViews` helper it relies on is unchanged, so visibility rules still apply and hidden buttons are neither tapped nor listed.

The new button-listing helper returns the texts of the alert's shown buttons in layout order. When no alert is up it returns an empty list rather than null, so a test can assert the whole set of choices an alert offers, for example that a confirmation offers both "OK" and "Cancel". This is a piece a test would call by name, so it belongs in the base class with the other alert helpers.

Now two worked cases. Say a screen shows an alert reading "Invalid age" and afterwards a `ProgressDialog` that is still spinning. Under the present lines, `alertText()` reads the spinner, finds no `tvAlert` and returns null. `waitForAlert()` times out after 20000 ms with "timed out", and `clickAlert("OK")` throws "no button OK" because the spinner has no button layout. Under the new lines, the backward scan passes over the spinner and finds the alert, so `alertText()` returns "Invalid age" and `clickAlert("OK")` taps its button. In the second case no dialog has ever been shown. Today `clickAlert("OK")` throws a `NullPointerException`. With the change it throws an `AssertionError` reading: no alert on show to tap OK; no dialog came up.

A few edge cases need a decision. A dialog can appear in the shown list more than once if it was shown twice, which does no harm to a scan that stops at the first match. A dismissed alert earlier in the list is skipped because of the `isShowing()` check, the same condition the present code applies to the latest dialog. The messages call `alertText()` and the dialog listing inside the supplier, on the test thread after the last idle. They see the same state the condition saw, and they never throw, since every lookup tolerates an empty list. The lambda in `next` captures only the two parameters, which are effectively final.

Nothing else in the file has to move. The only new import is `java.util.function.Supplier`, which sits beside the existing `BooleanSupplier` import. The doc comments on `waitUntil`, `alertText` and `clickAlert` are reworded to match what they now do. A test for this should pin down three things. An alert followed by a still-showing spinner is found and tapped. `clickAlert` with no dialog fails with an assertion naming the button rather than a null pointer. A failed `next` after a rejected sign-in carries the alert's text in its message.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,13 +81,21 @@
 
 	/** Runs the main looper until the condition holds, giving the app's worker threads time. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, giving the app's worker threads time; on timeout
+	 * fails with the message made at that moment, so that it can tell what the app showed instead.
+	 */
+	public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -97,7 +106,10 @@
 
 	/** Waits for the activity to start another one, checks which, and opens it. */
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> "timed out waiting for " + from.getClass().getSimpleName() + " to open "
+						+ expected.getSimpleName()
+						+ (alertText() != null ? "; it shows the alert \"" + alertText() + "\"" : "; " + dialogsSeen()));
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
@@ -141,29 +153,67 @@
 		return false;
 	}
 
-	/** The message of the LoyalOneAlert on show, or null when none is. */
+	/**
+	 * The LoyalOneAlert on show that came up last, or null when none is; spinners and other dialogs
+	 * shown after it, and alerts already closed, are passed over.
+	 */
+	protected static Dialog shownAlert() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog.isShowing() && dialog.findViewById(R.id.tvAlert) != null)
+				return dialog;
+		}
+		return null;
+	}
+
+	/** The message of the LoyalOneAlert on show, or null when none is, even under a spinner. */
 	protected static String alertText() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.tvAlert) == null)
+		Dialog dialog = shownAlert();
+		if (dialog == null)
 			return null;
 		return ((TextView) dialog.findViewById(R.id.tvAlert)).getText().toString();
 	}
 
 	protected static String waitForAlert() {
-		waitUntil(() -> alertText() != null);
+		waitUntil(() -> alertText() != null, () -> "timed out waiting for an alert; " + dialogsSeen());
 		return alertText();
 	}
 
-	/** Taps the alert's button that carries this text. */
+	/** Taps the button that carries this text on the alert on show, failing with what it offers instead. */
 	protected static void clickAlert(String button) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		for (TextView view : textViews(dialog.findViewById(R.id.linearLayoutAlertButton)))
+		Dialog dialog = shownAlert();
+		if (dialog == null)
+			throw new AssertionError("no alert on show to tap " + button + "; " + dialogsSeen());
+		List<String> offered = new ArrayList<String>();
+		for (TextView view : textViews(dialog.findViewById(R.id.linearLayoutAlertButton))) {
 			if (view.getText().toString().equals(button)) {
 				view.performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-		throw new AssertionError("no button " + button);
+			offered.add(view.getText().toString());
+		}
+		throw new AssertionError("no button " + button + " on the alert \""
+				+ ((TextView) dialog.findViewById(R.id.tvAlert)).getText() + "\", only " + offered);
+	}
+
+	/** The texts of the shown buttons of the alert on show, in layout order; empty when no alert is up. */
+	protected static List<String> alertButtons() {
+		List<String> texts = new ArrayList<String>();
+		Dialog dialog = shownAlert();
+		if (dialog != null)
+			for (TextView view : textViews(dialog.findViewById(R.id.linearLayoutAlertButton)))
+				texts.add(view.getText().toString());
+		return texts;
+	}
+
+	/** The dialogs that have come up so far, newest last, and whether each still shows, for failures. */
+	private static String dialogsSeen() {
+		List<String> seen = new ArrayList<String>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			seen.add(dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)"));
+		return seen.isEmpty() ? "no dialog came up" : "dialogs so far: " + seen;
 	}
 
 	/** The text views under a view that are shown, in layout order. */
